When Android destroys the publish hot event screen in the background and rebuilds it, for example while another app is in front, the pictures already uploaded to the form vanish. A user may then publish the event without them, or has to upload them again. The rebuilt screen should show the same pictures in the same order, ready to publish. A freshly opened form should still start empty.

The pictures of the form live only in `mPictures`, which every instance of the activity initialises with an empty `ArrayList()`. That list feeds the adapter and is also what `publishDemand` serializes. When Android destroys the activity to reclaim memory and later rebuilds it, the new instance starts with an empty list, because nothing carries the URLs over. The description text probably survives, since the platform saves the content of an `EditText` that has an id. The user would then see a half-restored form, which is easy to publish without noticing the loss. Choosing or taking a picture probably puts another app in front, and that is just when this can happen.

The platform already has a place for this kind of state, so I will write the list into the instance state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The entries are URL strings of pictures that are already uploaded, so they fit in a bundle and need no second upload. A draft on disk would also survive the user leaving the form on purpose, which is a different behaviour and raises the question of when to clear it. A static list would not survive the death of the process.

For restoring, I will go through `mPicSelectorAdapter?.addAll`, the call that `uploadFinish` already uses for a batch of new URLs. That way the row of pictures and the list to publish are filled by the same path as after an upload. Android calls `onRestoreInstanceState` after `onCreate`, so the adapter should exist by then, provided that the base class runs the view setup during `onCreate`; that still has to be checked. I will save a copy of the list, so that a later change to `mPictures` cannot alter the state already handed over.

Take a form holding `a.jpg` and `b.jpg` when the activity is destroyed. Today the rebuilt instance has an empty `mPictures`, and if an upload then delivers `c.jpg`, the list is only `c.jpg`. With the state restored, the list is `a.jpg`, `b.jpg` again, and `c.jpg` is appended after them, because Android restores the state before it delivers an activity result. If the form had no pictures, the saved list is empty and the adapter is not touched.

The event list screen opens this form with a plain `startActivity` and no extras, so a fresh start has no saved state and still begins empty. An upload that is still running when the activity is destroyed is not covered, because its URL is not yet in `mPictures`. A test should recreate the activity with two pictures and check that both come back once and in order. It should also recreate an empty form, and recreate a filled one twice in a row to make sure that nothing is duplicated.

@@ -44,6 +44,11 @@
      */
     private var mPictures: ArrayList<String> = ArrayList()
 
+    companion object {
+        /** Key of the uploaded picture URLs in the saved instance state. */
+        private const val STATE_PICTURES = "publish_big_event_pictures"
+    }
+
     override fun setRightMenu(resId: Int, isLogoMenu: Boolean) {
         // The arguments passed in are ignored. The right menu is always the announce text, with no
         // logo.
@@ -161,6 +166,28 @@
         }
     }
 
+    /**
+     * Keeps the uploaded picture URLs, so the form is still complete when the system destroys the
+     * screen in the background and rebuilds it later.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes to the form do not reach the state already saved.
+        outState?.putStringArrayList(STATE_PICTURES, ArrayList(mPictures))
+    }
+
+    /**
+     * Puts the saved pictures back into the adapter of the rebuilt screen. This runs before any
+     * activity result arrives, so a picture picked in the meantime is added after them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pictures = savedInstanceState?.getStringArrayList(STATE_PICTURES)
+        if (pictures != null && pictures.isNotEmpty()) {
+            mPicSelectorAdapter?.addAll(pictures)
+        }
+    }
+
     override fun uploadFinish(imgs: ArrayList<String>) {
         super.uploadFinish(imgs)
         mPicSelectorAdapter?.addAll(imgs)
